The confirm button of the payment receipt dialog passes on every tap. A quick double tap therefore runs the confirm action twice, which can ask for the same receipt to be created twice. A second tap that follows an accepted one within a fraction of a second should be ignored, even if the dialog is redrawn with a new confirm callback between the two taps. A deliberate tap after that short moment must still work, so that a user can confirm again after correcting something.

The click callback of the confirm button is built in the branch guarded by `onConfirmChanged || onClick === T.g_2.a`. There, `onClick` becomes a new `CreatePaymentReceiptContentOnConfirm(onConfirm)`, which is handed to the composer through `composer.m0(onClick)`. Nothing on this path remembers that a tap has just happened. The body of `CreatePaymentReceiptContentOnConfirm` still has to be checked, but it probably does no more than call `onConfirm`. Two taps in quick succession then mean two confirmations, and for a payment receipt that is worse than for most buttons, because the second one may create a duplicate.

I want the protection to sit in the stored callback itself, because every tap goes through it. A small `ConfirmTapGuard` implements `Function0<Unit>`, builds the existing `CreatePaymentReceiptContentOnConfirm` from `onConfirm`, and forwards a tap only if no accepted tap lies less than 600 ms back. A latch that lets exactly one tap through would be simpler, but it would leave the button dead if the confirm action rejects the input and the dialog stays open. A time window stops the accidental repeat and still lets the user try again.

The less obvious case is a recomposition between the two taps. The first tap may well change state further up, and `onConfirm` can then arrive as a new instance. The branch runs again in that case and replaces the stored callback, so a guard that kept its time only for itself would start empty, and the second tap would pass. For that reason the branch reads the stored value with `onClick as? ConfirmTapGuard` and gives its `lastConfirmNanos` to the new guard. When the stored value is `T.g_2.a`, the safe cast yields null, and the first tap is always accepted.

Take taps at 0 ms, 150 ms and 700 ms. Today all three reach `CreatePaymentReceiptContentOnConfirm`. With the guard, the tap at 0 ms is accepted, the one at 150 ms is dropped because 150 is below 600, and the one at 700 ms is accepted. If `onConfirm` is replaced at 50 ms, the tap at 150 ms invokes the new callback today. With the time carried over it is dropped, and the tap at 700 ms goes to the new callback, not to the outdated one.

Two details of the window matter. It is measured from the last accepted tap, so dropped taps do not extend it, and somebody who keeps tapping is not locked out for as long as they go on. The clock is `System.nanoTime()`, because a change of the wall clock must neither reopen the window early nor hold it shut. The comparison uses the difference of two readings, and "no tap so far" is null instead of 0, since a `nanoTime` reading has no meaningful zero.

The condition for rebuilding the callback stays as it is, and so does the call to `composer.m0`. The header comment does have to change, since it says that the stored callback is a bare `CreatePaymentReceiptContentOnConfirm`. A test should pin down that two immediate invocations confirm once, that an invocation after more than 600 ms confirms again, and that a new `onConfirm` between two quick taps does not let the second tap through.

@@ -1,8 +1,9 @@
 /*
  * Takes an onConfirm callback and builds a modifier and button colours from buttonContainer and
  * buttonShape. It fetches the stored click callback from the composer and replaces it with a new
- * CreatePaymentReceiptContentOnConfirm wrapper when onConfirm is flagged as changed or the stored
- * value is T.g_2.a. It passes that callback with CreatePaymentReceiptContentLambdas.lambda1 to
+ * ConfirmTapGuard around CreatePaymentReceiptContentOnConfirm when onConfirm is flagged as changed
+ * or the stored value is T.g_2.a. The guard drops a tap that follows an accepted one too quickly.
+ * It passes that callback with CreatePaymentReceiptContentLambdas.lambda1 to
  * androidx.compose.material3.d_2.a.
  */
 package com.bellavia.gimbook.saudi.einvoice.ui.CreatePaymentReceipt.components
@@ -12,6 +13,32 @@
 import kotlin.jvm.internal.Lambda
 import theme.getColorScheme
 import theme.getShapes
+
+// A tap this soon (600 ms) after an accepted one counts as a repeat of the same confirmation.
+private const val CONFIRM_REPEAT_WINDOW_NANOS = 600_000_000L
+
+// Click callback that confirms the receipt and ignores quick repeated taps.
+private class ConfirmTapGuard(
+    onConfirm: Function0<Unit>,
+    lastConfirmNanos: Long?
+) : Function0<Unit> {
+    private val confirm = CreatePaymentReceiptContentOnConfirm(onConfirm)
+
+    // Time of the last accepted tap, or null when there was none.
+    var lastConfirmNanos: Long? = lastConfirmNanos
+        private set
+
+    override fun invoke() {
+        val now = System.nanoTime()
+        val last = lastConfirmNanos
+        // Dropped taps leave the time alone, so they do not extend the window.
+        if (last != null && now - last < CONFIRM_REPEAT_WINDOW_NANOS) {
+            return
+        }
+        lastConfirmNanos = now
+        confirm.invoke()
+    }
+}
 
 internal object CreatePaymentReceiptContentLambda2 : Lambda<Unit>(3), Function3<Function0<Unit>, d_2, Int, Unit> {
     override fun invoke(onConfirm: Function0<Unit>, composer: d_2, changed: Int) {
@@ -43,7 +70,10 @@
             // A stored value identical to T.g_2.a forces a new wrapper even when onConfirm is
             // flagged unchanged.
             if (onConfirmChanged || onClick === T.g_2.a) {
-                onClick = CreatePaymentReceiptContentOnConfirm(onConfirm)
+                // The new guard takes over the time of the last accepted tap. Otherwise a new
+                // onConfirm between two quick taps would let the second one through.
+                val previousGuard = onClick as? ConfirmTapGuard
+                onClick = ConfirmTapGuard(onConfirm, previousGuard?.lastConfirmNanos)
                 composer.m0(onClick)
             }
             @Suppress("UNCHECKED_CAST")
